The question settings menu can disagree with the settings it edits. The day/night switch is positioned only when the menu is built, so after the theme changes elsewhere a restyled menu still marks the old mode, and tapping the correct mode only swaps button artwork. A stored font size other than the three on offer highlights nothing, or leaves an old highlight standing. Both selectors should match the current theme and font size whenever the menu is restyled or rendered, with the closest size marked when none matches. Merely showing the menu must never change a setting or notify the delegate.

This menu edits two shared settings, the theme in ThemePlugin and the text size in FontPlugin, and it should display both of them truthfully. At present it does so only partly. The colours are recomputed on every applyTheme, but the two selectors, which tell the user what is currently chosen, follow weaker rules. I want the selectors to be derived from the singletons in the same pass as the colours.

The day/night switch is the clearest case. init compares getTheme with THEME.DAY and checks rb_day or rb_night accordingly, and that is the only time the current theme is copied into the buttons. applyTheme picks the logo and divider colours from the theme and then calls resetFontSize, but it does not move the check mark in that closing part. A menu that outlives a theme change made somewhere else therefore gets new colours around an old selection.

Take a menu built under DAY, with the theme then set to NIGHT elsewhere and applyTheme called. Today the logo text becomes 0xffC0C0C0 while rb_day stays checked. If the user taps night, the listener puts the checked-night and unchecked-day mipmaps on the buttons, sees that the theme is already NIGHT and breaks before reaching applyTheme, so that artwork stays. If the user wants day, the button is already checked, so a tap on it does nothing until they have gone through night first. With the new code applyTheme checks rb_night, and a tap on day stores DAY and calls onRadioButtonDayClick once.

The font selector has a different gap. resetFontSize switches on 13, 16 and 19 and does nothing in the default case. With a stored size of 14 none of the three buttons is recoloured, so a fresh menu marks no size, and a menu that was showing 16 goes on showing 16. Because these colours come from theme resources, the skipped buttons also miss their repaint after a theme change.

For sizes in between I mark the closest option. For 14 the distances to 13, 16 and 19 are 1, 2 and 5, so small is highlighted; for 18 they are 5, 2 and 1, so big is. Anything below 13 falls to small and anything above 19 to big. Whole-number sizes can never tie, since neighbouring options are three apart. The alternative of clearing all three would be honest, but it tells the user nothing about where they stand. Writing the rounded value back to FontPlugin would be worse, because opening a menu would then change the reading size.

The numbers also live in two places: each click handler stores a literal, and resetFontSize matches the same literal, with a comment warning that both must be changed together. The highlighting is written out six times in all. If I only replaced the default case I would add a third place that knows the sizes. So I turn each button into a small object holding its view, its size and its delegate callback, and build the three of them once in initView. Both the nearest-size lookup and the colouring then loop over that list.

A click on a size keeps its effect: the instrumentation call comes first, the size is stored, the highlight moves and the matching delegate method runs last. The one shift in order is that the size is stored before the highlight is drawn, because the highlight is now read back from FontPlugin instead of being assumed. Tapping the size that is already selected still stores it and still notifies the delegate, as it does now.

Moving the radio check mark from code needs care, because the group listener cannot tell it from a tap. If I unchecked the old button first, the platform's RadioGroup would take that as a change of its checked button and report the old button's id. The listener would then store the old theme over the new one. So I only check the button that should be on and let the group clear the other. I also set a flag while this happens, so that the listener stops right after its instrumentation call.

That flag also replaces a delicate arrangement in init. The existing comment explains that the listener's early break is what keeps construction from reaching a delegate that is still null. An explicit flag states the same protection directly and covers every later refresh too. The constructor calls delegate.delegate(this) only after init, so nothing that applyTheme does during construction may use the delegate, and neither selector refresh does.

With programmatic changes filtered out, the listener can treat the rest as user choices. If the chosen mode differs from the current theme, it stores the theme and then tells the delegate, in that order, so the delegate already reads the new value. After that it always calls applyTheme. This covers a user who taps the mode that is already current on a menu nobody has restyled: no callback fires, but the menu catches up fully, where today it only receives the swapped mipmaps. Those swaps can go altogether, since the existing comment says applyTheme replaces them with the selector drawables after a real change.

render should bring the selectors up to date as well. The solution, collection and brush-question activities all call it on this menu, so it is a natural moment to catch up with a setting changed elsewhere. Today it handles only the collect label and icon. I call the whole of applyTheme from it instead of refreshing just the selectors, because a check mark on night amid day colours would be another mismatch. There is no loop, since applyTheme does not call render.

Callers do notice that a render now repaints the menu and may move its check mark. That sets a few colours and backgrounds on a handful of views, which should be cheap. The collect text and icons are unchanged, and so are the public methods and the delegate's contract. I also keep render's collect handling out of applyTheme, because it has to ask the delegate, and the delegate is not there yet during construction.

The comments have to move with the behaviour. The overview speaks of a matching size button, the comment in init describes the early break, and the one on resetFontSize says that 14 highlights nothing; all three would become false. The remark about keeping two sets of numbers in step disappears together with the second set. The comment on render gains a sentence about the restyling.

A test should build the menu under DAY, set NIGHT on ThemePlugin, call applyTheme and then render, and check that rb_night is selected, the theme is still NIGHT and neither radio callback has run. It should also cover construction under each theme with a delegate that counts calls, and a tap that really changes the mode, which must notify exactly once. For sizes I would pin 13, 14, 16, 18, 19 and one value beyond each end, asserting which button is highlighted and that getFontSize returns the same number afterwards.

@@ -5,8 +5,9 @@
  * delegate field is null while init runs; the listeners read it only when a control is used. The
  * day/night radio group writes the theme to the shared ThemePlugin singleton and re-runs
  * applyTheme. The size buttons write a font size to the FontPlugin singleton, which resetFontSize
- * reads back to highlight the matching button, and render asks the delegate for the collect state
- * to label the collect item.
+ * reads back to highlight the closest button. applyTheme also moves both selectors to the values
+ * held by the singletons, so a change made elsewhere shows up here on the next restyle. render
+ * restyles the menu and asks the delegate for the collect state to label the collect item.
  */
 package com.android.tiku.architect.common.ui.PopWindow;
 
@@ -81,6 +82,16 @@
      * reaches via delegate.delegate(this) after init, so it is null while init runs.
      */
     private QuestionSettingMenuPopupWindowDelegate delegate;
+    /**
+     * The selectable font sizes with their buttons, from small to big. Filled by initView, which
+     * runs before the first applyTheme.
+     */
+    private FontSizeOption[] fontSizeOptions;
+    /**
+     * True only while syncThemeButtons moves the check mark itself, so that the group listener can
+     * tell this from a tap by the user.
+     */
+    private boolean syncingThemeButtons;
 
     /**
      * The delegate argument is not stored here; its delegate method calls back into setDelegate. A
@@ -99,19 +110,9 @@
         View root = inflater.inflate(R.layout.view_set_display_list, this, true);
         ButterKnife.bind(root);
         initView();
-        // Copies the current theme into the radio buttons. initView has already attached the group
-        // listener, so checking a button fires it. The listener breaks early when the theme
-        // already matches, and that early break is what keeps these calls from reaching the
-        // delegate, which is still null here.
-        if (ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.DAY) {
-            rb_day.setChecked(true);
-            rb_night.setChecked(false);
-        } else {
-            rb_day.setChecked(false);
-            rb_night.setChecked(true);
-        }
-        // Styles every bound view for the current theme and, through resetFontSize, highlights the
-        // button for the stored font size.
+        // Styles every bound view for the current theme and sets both selectors: the day/night
+        // buttons through syncThemeButtons and the size buttons through resetFontSize. Neither of
+        // them reaches the delegate, which is still null here.
         applyTheme();
     }
 
@@ -133,7 +134,7 @@
         ThemePlugin.getInstance().applyBackground(rb_night, R.drawable.selector_question_day_checkbox);
         ThemePlugin.getInstance().applyTextColor(rb_day, R.color.text_question_setting_checkbox);
         ThemePlugin.getInstance().applyTextColor(rb_night, R.color.text_question_setting_checkbox);
-        if (ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.DAY) {
+        if (isDayTheme()) {
             display_list_size_logo.setTextColor(0xff6C6C6C);
             v_divider_four.setBackgroundColor(0xff343434);
             v_divider_five.setBackgroundColor(0xff343434);
@@ -145,6 +146,46 @@
         // The size button colours come from theme resources, so they must be re-applied after a
         // theme change.
         resetFontSize();
+        syncThemeButtons();
+    }
+
+    /**
+     * Every theme other than DAY is shown as night.
+     */
+    private boolean isDayTheme() {
+        return ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.DAY;
+    }
+
+    /**
+     * Checks the button of the current theme without storing a theme or calling the delegate. Only
+     * the button that should be on is touched and the group unchecks the other one. Unchecking the
+     * old button directly would make the group report the old button's id to its listener.
+     */
+    private void syncThemeButtons() {
+        RadioButton current = isDayTheme() ? rb_day : rb_night;
+        syncingThemeButtons = true;
+        current.setChecked(true);
+        syncingThemeButtons = false;
+    }
+
+    /**
+     * Handles a day/night choice made by the user. Only a real change stores the theme and
+     * notifies the delegate, but the menu is always restyled, because the theme may have been
+     * changed elsewhere since the last applyTheme.
+     */
+    private void pickTheme(boolean day) {
+        if (day != isDayTheme()) {
+            // The theme is stored before the delegate is told, so the delegate already sees the
+            // new value when it reads ThemePlugin.
+            if (day) {
+                ThemePlugin.getInstance().setTheme(ThemePlugin.THEME.DAY);
+                delegate.onRadioButtonDayClick();
+            } else {
+                ThemePlugin.getInstance().setTheme(ThemePlugin.THEME.NIGHT);
+                delegate.onRadioButtonNightClick();
+            }
+        }
+        applyTheme();
     }
 
     public ThemePlugin getThemePlugin() {
@@ -197,115 +238,75 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Each case first swaps the backgrounds and check states of the two buttons, then
-                // stops if ThemePlugin already holds the chosen theme. Only a real change stores
-                // the new theme, notifies the delegate and restyles the view. Example: tapping
-                // night while the theme is DAY stores NIGHT, calls onRadioButtonNightClick, and
-                // then applyTheme replaces the mipmap backgrounds set above with the selector
-                // drawables.
+                // syncThemeButtons is only showing the current theme, so there is nothing to store.
+                if (syncingThemeButtons) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_day:
-                        ThemePlugin.getInstance().applyBackground(rb_day, R.mipmap.question_setting_menu_checked_day);
-                        ThemePlugin.getInstance().applyBackground(rb_night, R.mipmap.question_setting_menu_unchecked_night);
-                        rb_day.setChecked(true);
-                        rb_night.setChecked(false);
-                        if (ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.DAY) {
-                            break;
-                        }
-                        // The theme is stored before the delegate is told, so the delegate already
-                        // sees the new value when it reads ThemePlugin.
-                        ThemePlugin.getInstance().setTheme(ThemePlugin.THEME.DAY);
-                        delegate.onRadioButtonDayClick();
-                        applyTheme();
+                        pickTheme(true);
                         break;
                     case R.id.rb_night:
-                        ThemePlugin.getInstance().applyBackground(rb_day, R.mipmap.question_setting_menu_unchecked_day);
-                        ThemePlugin.getInstance().applyBackground(rb_night, R.mipmap.question_setting_menu_checked_night);
-                        rb_day.setChecked(false);
-                        rb_night.setChecked(true);
-                        if (ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.NIGHT) {
-                            break;
-                        }
-                        ThemePlugin.getInstance().setTheme(ThemePlugin.THEME.NIGHT);
-                        delegate.onRadioButtonNightClick();
-                        applyTheme();
+                        pickTheme(false);
                         break;
                 }
             }
         });
-        // Each size button highlights itself, dims the other two, stores its size in FontPlugin
-        // and then notifies the delegate. The highlighting repeats what resetFontSize does for the
-        // same size.
-        display_list_size_small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_unselected);
-                // 13, 16 and 19 are the three sizes stored here, and resetFontSize matches on the
-                // same numbers, so a change to one place must be made in the other too.
-                FontPlugin.getInstance().setFontSize(13);
-                delegate.onDisplayListSizeSmallClick();
-            }
-        });
-        display_list_size_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_unselected);
-                FontPlugin.getInstance().setFontSize(16);
-                delegate.onDisplayListSizeNormalClick();
-            }
-        });
-        display_list_size_big.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_unselected);
-                FontPlugin.getInstance().setFontSize(19);
-                delegate.onDisplayListSizeBigClick();
-            }
-        });
-        // Highlights the stored size once during setup; applyTheme calls resetFontSize again right
-        // after.
-        resetFontSize();
-    }
-
-    /**
-     * A stored size other than 13, 16 or 19 falls to the default case and leaves the three buttons
-     * with whatever colour they had. For example, a size of 14 highlights none of them.
+        // The only place that lists the sizes. The click handling and resetFontSize both work from
+        // this array.
+        fontSizeOptions = new FontSizeOption[]{
+                new FontSizeOption(display_list_size_small, 13) {
+                    @Override
+                    void notifyDelegate() {
+                        delegate.onDisplayListSizeSmallClick();
+                    }
+                },
+                new FontSizeOption(display_list_size_normal, 16) {
+                    @Override
+                    void notifyDelegate() {
+                        delegate.onDisplayListSizeNormalClick();
+                    }
+                },
+                new FontSizeOption(display_list_size_big, 19) {
+                    @Override
+                    void notifyDelegate() {
+                        delegate.onDisplayListSizeBigClick();
+                    }
+                }
+        };
+        for (FontSizeOption option : fontSizeOptions) {
+            option.button.setOnClickListener(option);
+        }
+    }
+
+    /**
+     * Highlights the option closest to the stored size and dims the others. The stored size itself
+     * is left alone. For example, a size of 14 highlights the small button and stays 14.
      */
     private void resetFontSize() {
         // 选中字体尺寸
-        switch (FontPlugin.getInstance().getFontSize()) {
-            case 13:
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_unselected);
-                break;
-            case 16:
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_unselected);
-                break;
-
-            case 19:
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_unselected);
-                break;
-
-            default:
-                break;
-        }
+        FontSizeOption selected = findClosestOption(FontPlugin.getInstance().getFontSize());
+        for (FontSizeOption option : fontSizeOptions) {
+            if (option == selected) {
+                ThemePlugin.getInstance().applyTextColor(option.button, R.color.question_setting_menu_font_selected);
+            } else {
+                ThemePlugin.getInstance().applyTextColor(option.button, R.color.question_setting_menu_font_unselected);
+            }
+        }
+    }
+
+    /**
+     * Sizes beyond either end give the small or the big option. On equal distance the smaller
+     * option would win.
+     */
+    private FontSizeOption findClosestOption(int fontSize) {
+        FontSizeOption closest = fontSizeOptions[0];
+        for (FontSizeOption option : fontSizeOptions) {
+            if (Math.abs(option.size - fontSize) < Math.abs(closest.size - fontSize)) {
+                closest = option;
+            }
+        }
+        return closest;
     }
 
     public void showRectifyBtn(boolean isShow) {
@@ -332,9 +333,11 @@
      * Needs a delegate, so call it only after construction. When getCollectStatus is true it shows
      * the cancel-collect label with the filled icon, otherwise the collect label with the empty
      * icon. Nothing in this class calls render, so callers must refresh it after the collect state
-     * changes.
+     * changes. It also restyles the menu first, so that the colours and both selectors show the
+     * current theme and font size even if these were changed elsewhere.
      */
     public void render() {
+        applyTheme();
         ThemePlugin plugin = ThemePlugin.getInstance();
         if (delegate.getCollectStatus()) {
             display_list_colloct.setText("取消收藏");
@@ -381,4 +384,34 @@
          */
         public abstract boolean getCollectStatus();
     }
+
+    /**
+     * One entry of the font size selector: its button, the size it stores and the delegate
+     * callback it triggers. It is also the click listener of its button.
+     */
+    private abstract class FontSizeOption implements View.OnClickListener {
+
+        final TextView button;
+        final int size;
+
+        FontSizeOption(TextView button, int size) {
+            this.button = button;
+            this.size = size;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Stored first, because resetFontSize reads the size back to move the highlight.
+            FontPlugin.getInstance().setFontSize(size);
+            resetFontSize();
+            notifyDelegate();
+        }
+
+        /**
+         * Reads the delegate field when called, so it reaches the delegate that was set after init.
+         */
+        abstract void notifyDelegate();
+    }
 }
